The wave arrow icon can only be drawn with its tail. The fill, foreground and outline each paint the tail unconditionally, so a screen that wants the curved body alone has no way to ask for it. Please let whoever holds the icon switch the tail off and on again, and find out which state it is in. All three renderings must agree, so that no tail outline surrounds an absent tail. The tail stays on by default, existing icons look exactly as they do today, and drawing the tail directly still works.

The body and the tail are already separate helpers, drawCurve and drawTail, yet nothing in the class lets anyone choose between them. In drawLayerOne the shader is set and drawTail runs straight after the body. In drawForeground the two calls simply sit next to each other. In drawOutline the last shape, which starts just above centerY and runs right to originX plus 0.412 of k, is built and painted every time. The only constructor takes a Context and an IconConfig, so there is no argument that could carry the choice either.

The cheapest idea is a guard inside drawTail itself, since one check there would cover both the fill and the foreground. I decide against it for two reasons. drawTail is public, and a method with that name should draw the tail when somebody calls it directly. It would also miss the outline, which traces its own shape without going through drawTail, so a second check is needed whatever I do. I would rather have the three passes each decide and leave the helper unconditional.

For the option itself I want a plain boolean with a setter and a getter. A constructor argument would work, but it would fix the choice for the life of the icon, and the request is to switch both ways. I store it as tailHidden rather than as a visible flag that starts true. A Java field initialiser runs only after the superclass constructor returns, so if the base class ever draws during construction, a flag meant to start true would still read false and the tail would vanish. With tailHidden the language default of false already means the present look, and no initialiser is required.

In drawLayerOne both the setShader call and drawTail belong under the condition, because the shader is set there only for the tail that follows. The paint.reset and setAntiAlias calls stay outside it, so the paint leaves the method in the same state whether the tail is drawn or not. In drawForeground only the drawTail call becomes conditional and the body is drawn as before.

In drawOutline I use an early return rather than wrapping the rest of the method, which would indent a long run of path calls for no benefit. I place it after path.reset, when the preceding shape has already been painted. That way the method ends with an empty shared path instead of leaving the previous shape behind in it. The outline pieces before that point belong to the curved body and must remain.

Take k as 200 and originX as 100 at the start of the last outline shape. Today the path moves to x 110 and then goes on to x 182.4, whatever the caller wants. With tailHidden false the same calls run with the same numbers. With tailHidden true the method returns before the move, so none of those points enter the path. Likewise drawForeground today always makes two helper calls; it will still make two by default, and only the drawCurve call once the tail is hidden.

The setter only records the choice. I do not request a redraw from it, because whether the base class offers one, and how its holders prefer to trigger it, still has to be checked; IconDrawView is probably an Android view, but I do not want to rest the change on that. The comment on the setter therefore says that the value counts from the next draw and that an icon already on screen has to be redrawn by the caller. The class comment also gains a sentence, so that its account of what each pass paints remains true.

A test should pin down the default first: a new icon reports false from isTailHidden and all three passes paint what they paint now. With the tail hidden, each pass should leave the tail area untouched while the body still appears, and a direct drawTail call should still paint. Setting the flag back to false should restore the full icon. It is also worth drawing the fill twice in a row with the tail hidden, to confirm that the paint is reset on that path too.

@@ -3,7 +3,8 @@
  * in drawTail, both traced from innerBounds and innerWidth. drawLayerOne fills the body flat and
  * the tail with a vertical gradient. drawForeground draws both with the caller's paint, and
  * drawOutline traces its own shapes in two colours. Both helpers reset the shared path and reuse
- * the boundsY rectangle as scratch space for arc bounds.
+ * the boundsY rectangle as scratch space for arc bounds. After setTailHidden(true) all three of
+ * those passes leave the tail out; drawTail itself always draws.
  */
 package app.icons;
 
@@ -22,8 +23,32 @@
 
 public final class WaveArrowIcon extends IconDrawView
 {
+	// Phrased as "hidden" so that the default value of the field, false, is the full icon, even
+	// while the superclass constructor is still running.
+	private boolean tailHidden;
+
+
 	public WaveArrowIcon(Context context, IconConfig config) {
 		super(context, config);
+	}
+
+
+	/**
+	 * Chooses whether the icon is drawn as the curved body alone. This applies to the fill, the
+	 * foreground and the outline alike. The value counts from the next draw on; an icon that is
+	 * already on screen has to be redrawn by the caller.
+	 *
+	 * @param hidden true to leave the tail out, false (the default) to draw the full icon
+	 */
+	public final void setTailHidden(boolean hidden)
+	{
+		tailHidden = hidden;
+	}
+
+
+	public final boolean isTailHidden()
+	{
+		return tailHidden;
 	}
 
 
@@ -41,9 +66,13 @@
 
 		drawCurve(canvas);
 
-		paint.setShader(gradient);
-
-		drawTail(canvas);
+		// the shader is only meant for the tail
+		if (!tailHidden)
+		{
+			paint.setShader(gradient);
+
+			drawTail(canvas);
+		}
 
 		paint.reset();
 		paint.setAntiAlias(true);
@@ -112,6 +141,12 @@
 
 		path.reset();
 
+		// Only the outline of the tail is left to trace from here on.
+		if (tailHidden)
+		{
+			return;
+		}
+
 		PathOps.moveAbove(halfWidth, 0.01f, centerY, path, originX + k * 0.05f);
 		CurveHelper.lineAbove(halfWidth, 0.01f, centerY, path, originX + k * 0.412f);
 		CurveHelper.lineBelow(halfWidth, 0.03f, centerY, path, originX + k * 0.412f);
@@ -134,7 +169,11 @@
 	@Override public final void drawForeground(Canvas canvas)
 	{
 		drawCurve(canvas);
-		drawTail(canvas);
+
+		if (!tailHidden)
+		{
+			drawTail(canvas);
+		}
 	}
 
 
